The notes tab tests cover too much at once and can hide what went wrong. When an awaited condition never comes true, the wait simply ends and the test carries on, so a stalled load surfaces later as a puzzling mismatch. One test mixes listing, refreshing and composing, so an early failure masks the rest. Nothing checks that the tab follows the selected client, or that a refresh keeps another client's new notes out. We want expired waits to fail and say what was missing, each behaviour tested separately, and both client cases covered, with every present check kept.

I start with the wait, because every test here stands on it. Today idle runs the main looper up to 500 times with a 20 ms sleep after each failed check, and returns early once until() holds. If until() never holds, repeat just finishes and idle returns normally. The caller cannot tell success from giving up, so at least ten seconds of sleeping end in silence and the test moves on.

A concrete case is the composer. Suppose the composed note never reaches the list, so itemCount stays at 1. Under the present lines the wait for itemCount == 2 runs out, and then currentList[1] is read from a list with one element. The test does go red, but with an index error that says nothing about a note that failed to arrive. With the new idle the same situation stops at the wait with "Gave up waiting for the composed note".

The initial load has the same flaw, and there it is worse, because loadedCoachHomeNotes is shared. Its comment says that waiting for a non-empty adapter makes sure the first load has finished before a test acts. That is not quite so today: with an adapter that stays empty, the helper still hands back the activity and the fragment, and the test starts acting on an unloaded screen. Once idle fails on expiry, the comment becomes true without rewording.

I make the description a required first parameter of idle. A default text would let a new wait slip in with a message that names nothing, and the function is private, so only the calls in this class need to follow. Returning a Boolean and wrapping each call in assertTrue would also work, but it leaves the check to each caller, and forgetting it brings back exactly the present silence. The loop itself keeps its 500 rounds and its 20 ms, so a wait that succeeds today succeeds just as quickly.

There is one risk in being stricter. The wait on compose.isFinishing has no assertion behind it at present, so if the composer never finished, the test could in principle still pass after the timeout. From now on that is a failure. I think this is right: the comment right after that wait says the presenter is restarted after the composer has finished, so the test already depends on it. Saving probably does finish the composer, and a run of the class has to confirm it.

Next is the long first test. It loads the tab, calls onRefresh, checks the work info, checks the list, opens the composer, saves and reloads. If the work info assertion fails, I learn nothing about the list or the composer. I split it into a listing test, a refresh test and a composer test. The refresh test keeps both the single work info under COACH_SELECTED_CLIENT_SYNC and the unchanged list, so nothing checked after a refresh today is lost. The composer test keeps the focus check and the check on the new note.

The split does change one circumstance: the composer now opens on a freshly loaded tab instead of one that has just been refreshed. Nothing in the composer steps uses the result of the refresh, and the initial load has been waited for, so I expect no difference. If anything, a sync still running in the background has less chance to interfere with the reload.

Then there is the selected client. Setup stores 11L under ACTING_FOR_CLIENT_ID, and the seed holds one note for client 11 and one for client 12. The present list assertion proves that "Other" stays out while 11 is selected. It does not prove that the tab follows the setting, since a screen that always showed client 11 would pass too. So I add a test that stores 12L before Home is built and expects exactly one row: type GENERAL, coach id 10, body "Other".

For that to be a fair case, client 12 should belong to the coach. The seed lists only client 11 under coach_clients, and the backend probably consults that table when it answers for a client. I add client 12 to the seed rather than inside the one test. It also makes the plain listing test stronger, because the note being kept out now belongs to another client of the same coach, which is the mix-up a coach would actually suffer from. The opening comment describes the seed, so it has to mention both clients.

The server-side test has a related gap. It puts "Stretch" for client 11 into the store after the first load and waits until two rows are shown, but no row for another client arrives in that same refresh. I add a second row, "Elsewhere" for client 12, just before it. The expected list stays at "Run" and "Stretch", so a refresh that pulled in notes for the wrong client would now be caught.

The condition for that wait matters. If I kept itemCount == 2 and "Elsewhere" leaked in together with "Stretch", the count would be 3, the wait would expire and the message would speak of a missing note although the note was there. Waiting until a row with the body "Stretch" is listed lets the list assertion do the reporting, and it would show the three rows. For the same reason I compare type, coach id and body there, where the present lines compare bodies only.

Two small helpers carry the repetition this would otherwise create. One fires the refresh listener, whose long reflective call already stands twice, and takes along the explanation of why the fragment's root must be the SwipeRefreshLayout. The other turns the current list into triples of type, coach id and body, as the first test already does inline. With it the composer test can compare the whole list, so it also pins that "Run" is still there, unchanged and in first place, where today only the element at index 1 is examined.

I leave some things out on purpose. I do not assert that no work info exists before the refresh, because the first load may well enqueue the same sync, and I would have to check that elsewhere. I also do not check the store after composing, since it is not clear from these lines when a composed note is sent to the server. What the tests should pin down is the right rows for the selected client, one sync entry after a refresh, the composed note in second place, and a named failure whenever any of this never happens.

@@ -1,11 +1,11 @@
 /*
- * Tests the notes tab of a coach's Home screen against a local backend with coach 10, client 11
- * and two notes, only one of them for client 11. Setup stores the credentials and the id of the
+ * Tests the notes tab of a coach's Home screen against a local backend with coach 10, that coach's
+ * clients 11 and 12, and one note for each client. Setup stores the credentials and the id of the
  * client being acted for. loadedCoachHomeNotes then sets the coach flag, builds Home and waits
- * until the notes adapter has items. The first test checks that a refresh enqueues the
- * selected-client sync, that only client 11's note is listed, and that composing a note and
- * restarting the presenter adds a second row. The second test adds a note straight into the store
- * and waits for it to appear after a refresh.
+ * until the notes adapter has items. A wait whose condition never holds fails the test. Separate
+ * tests cover the list for client 11, the list for client 12, the sync that a refresh enqueues and
+ * the composer. The last test adds a note for each client straight into the store and checks that
+ * a refresh brings in only the one for client 11.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,7 @@
     fun setUp() {
         store.loadSeed(
             """{"users": [{"id": 10, "username": "coach", "password": "secret"}],
-              "coach_clients": [{"id": 11, "coach_id": 10}],
+              "coach_clients": [{"id": 11, "coach_id": 10}, {"id": 12, "coach_id": 10}],
               "client_notes": [
                 {"uid": "n-1", "client_id": 11, "type": "intake", "coach_id": null, "training_id": 501, "timestamp": 1, "body": "Run", "date": 1},
                 {"uid": "n-9", "client_id": 12, "type": "general", "coach_id": 10, "training_id": 9, "timestamp": 1, "body": "Other", "date": 1}]}"""
@@ -68,12 +69,16 @@
 
     /**
      * Runs the main looper up to 500 times, 20 ms apart. Because repeat is inline, the return
-     * leaves idle itself as soon as until() holds.
+     * leaves idle itself as soon as until() holds. If it never does, the test fails and names
+     * what was awaited.
      */
-    private fun idle(until: () -> Boolean) = repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (until()) return
-        Thread.sleep(20)
+    private fun idle(awaited: String, until: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return
+            Thread.sleep(20)
+        }
+        fail("Gave up waiting for $awaited")
     }
 
     private fun loadedCoachHomeNotes(): Pair<HomeActivity, NoteOverviewFragment> {
@@ -82,20 +87,46 @@
         val fragment = activity.findViewById<FragmentContainerView>(R.id.coach_client_notes).getFragment<NoteOverviewFragment>()
         // Waiting for a non-empty adapter makes sure the first load has finished before a test
         // acts.
-        idle { fragment.noteOverviewAdapter.itemCount > 0 }
+        idle("the first load of the notes") { fragment.noteOverviewAdapter.itemCount > 0 }
         return activity to fragment
     }
 
+    /**
+     * Reads the listener from the fragment root's mListener field, so the root must be the
+     * SwipeRefreshLayout. Calling onRefresh directly avoids simulating a swipe.
+     */
+    private fun refresh(fragment: NoteOverviewFragment) =
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(fragment.view, "mListener").onRefresh()
+
+    private fun listedNotes(fragment: NoteOverviewFragment) =
+        fragment.noteOverviewAdapter.currentList.map { Triple(it.type, it.coachId, it.body) }
+
     @Test
-    fun coachHomeListsTheClientsNotesRefreshSyncsTheClientAndTheComposerAddsOne() {
+    fun coachHomeListsOnlyTheNotesOfTheSelectedClient() {
+        val (_, fragment) = loadedCoachHomeNotes()
+        assertEquals(listOf(Triple(MemberNoteType.INTAKE, 0, "Run")), listedNotes(fragment))
+    }
+
+    @Test
+    fun coachHomeListsTheOtherClientsNotesWhenThatClientIsSelected() {
+        // Replaces the id stored in setUp before Home is built.
+        VelratoAppBase.prefs.putLong(UserDetails.ACTING_FOR_CLIENT_ID, 12L)
+        val (_, fragment) = loadedCoachHomeNotes()
+        assertEquals(listOf(Triple(MemberNoteType.GENERAL, 10, "Other")), listedNotes(fragment))
+    }
+
+    @Test
+    fun refreshEnqueuesTheSelectedClientSyncAndKeepsTheList() {
         val (activity, fragment) = loadedCoachHomeNotes()
-        // Reads the listener from the fragment root's mListener field, so the root must be the
-        // SwipeRefreshLayout. Calling onRefresh directly avoids simulating a swipe.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(fragment.view, "mListener").onRefresh()
+        refresh(fragment)
         // Exactly one work info must exist under the selected-client sync's unique work name.
         assertEquals(1, WorkManager.getInstance(activity).getWorkInfosForUniqueWork(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type).get().size)
-        assertEquals(listOf(Triple(MemberNoteType.INTAKE, 0, "Run")), fragment.noteOverviewAdapter.currentList.map { Triple(it.type, it.coachId, it.body) })
+        assertEquals(listOf(Triple(MemberNoteType.INTAKE, 0, "Run")), listedNotes(fragment))
+    }
 
+    @Test
+    fun theComposerAddsANoteBelowTheExistingOne() {
+        val (activity, fragment) = loadedCoachHomeNotes()
         fragment.binding.addNoteButton.performClick()
         val compose = Robolectric.buildActivity(ComposeNoteActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,22 +134,29 @@
         assertTrue(compose.binding.noteInput.hasFocus())
         compose.binding.noteInput.setText("Add squats")
         compose.binding.saveButton.performClick()
-        idle { compose.isFinishing }
+        idle("the composer to finish") { compose.isFinishing }
         // Restarting the presenter reloads the list after the composer has finished. The new note
         // must come second, typed GENERAL and carrying the logged-in coach's id 10.
         fragment.presenter.start()
-        idle { fragment.noteOverviewAdapter.itemCount == 2 }
-        val added = fragment.noteOverviewAdapter.currentList[1]
-        assertEquals(Triple(MemberNoteType.GENERAL, 10, "Add squats"), Triple(added.type, added.coachId, added.body))
+        idle("the composed note") { fragment.noteOverviewAdapter.itemCount == 2 }
+        assertEquals(
+            listOf(Triple(MemberNoteType.INTAKE, 0, "Run"), Triple(MemberNoteType.GENERAL, 10, "Add squats")),
+            listedNotes(fragment)
+        )
     }
 
     @Test
     fun aNoteAddedOnTheServerShowsOnceTheRefreshedClientSyncHasRun() {
         val (_, fragment) = loadedCoachHomeNotes()
-        // The row is added after the first load, so it can only appear through the refresh below.
+        // Both rows are added after the first load, so client 11's can only appear through the
+        // refresh below. Client 12's must not appear at all.
+        store.table("client_notes").add(mutableMapOf("uid" to "n-3", "client_id" to 12, "type" to "general", "coach_id" to 10, "training_id" to 1, "timestamp" to 2, "body" to "Elsewhere", "date" to 2))
         store.table("client_notes").add(mutableMapOf("uid" to "n-2", "client_id" to 11, "type" to "general", "coach_id" to 10, "training_id" to 1, "timestamp" to 2, "body" to "Stretch", "date" to 2))
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(fragment.view, "mListener").onRefresh()
-        idle { fragment.noteOverviewAdapter.itemCount == 2 }
-        assertEquals(listOf("Run", "Stretch"), fragment.noteOverviewAdapter.currentList.map { it.body })
+        refresh(fragment)
+        idle("the note added on the server") { listedNotes(fragment).any { it.third == "Stretch" } }
+        assertEquals(
+            listOf(Triple(MemberNoteType.INTAKE, 0, "Run"), Triple(MemberNoteType.GENERAL, 10, "Stretch")),
+            listedNotes(fragment)
+        )
     }
 }
